The ten-step counters in FailureSimulator always run from start to finish, so the class can only simulate a failure that happens at once, never one that interrupts work partway. I want to choose a step at which a counter fails, and for how many runs, so that retry and recovery code can be exercised. The failure should look like the existing simulated one. I also need to see how many steps the latest run finished and how many failures are still due, and to call off the rest. Impossible steps or counts should be rejected. With nothing arranged, the counters must finish as they do today.

The class exists to simulate failures, and its opening comment says how: a checked Exception with the message "Failed" is thrown and converted to a RuntimeException. Beside that it has six ten-step counters, from spinSimulatedLoop to tickSimulatedLoop. Each is a loop over i from 0 to 9 with an empty body, and the comment in spinSimulatedLoop says outright that it leaves no state behind.

So the two halves never meet. throwSimulatedFailure fails before any work is done, and a counter does its ten steps and cannot fail. The case that recovery code mostly cares about, where some steps are done and then something breaks, cannot be produced. Nor could a caller learn how far a counter got, because i is local to the loop and nothing records it.

What I need is a small plan that the counters consult: which step fails, and how many runs still have to fail there. The count matters as much as the step. If a plan failed forever, a retry loop would never succeed; if it always failed exactly once, nobody could test code that gives up after several attempts. With a count, both situations are a matter of choosing the number.

The plan could instead be passed as parameters to each counter. That would mean a second signature for each of the six, and the code under test would have to pass the failure along itself. Keeping the plan on the instance lets a test arrange it beforehand and then hand the simulator to code that just calls pauseSimulatedLoop() as it does now. The existing signatures stay untouched.

With the plan on the instance, the six loop bodies would all need the same check, and six copies of a check that also changes a counter would be easy to get out of step. I prefer one private walk, walkSteps, that every counter calls. The six names remain as entry points, and the bound of ten moves into STEP_COUNT, which the range check for the chosen step uses too. The two therefore cannot drift apart.

For the failure itself I call throwSimulatedFailure and do not write another try block. Its own comment explains that wrapping keeps the original Exception as the cause, and a handler that copes with the immediate failure should cope with the planned one without change. I considered putting the step number into the message, but that would make the two distinguishable by text and break the likeness. The number of completed steps is available from the simulator, which is a better place to read it than a parsed string.

The order inside the walk needs care. The number of failures left has to go down before the throw, since nothing after the throw runs. If it went down afterwards, the plan would never be used up and every retry would hit the same step. The completed count, on the other hand, goes up only after the check, so the step that fails is not counted as done. It is reset to zero at the start of each run, so it always describes the latest run and not a running total.

Take a plan for step 3 and two runs. Today there is no way to express it: pauseSimulatedLoop() takes i from 0 up to 10, leaves the loop and returns normally, however often it is called. With the plan in place, the first call finishes steps 0, 1 and 2, then throws a RuntimeException whose cause says "Failed", with three steps completed and one failure remaining. The second call does the same and leaves none remaining. The third goes through all ten steps and returns, with ten completed.

The ends of the range are worth a look. Step 0 fails before anything is finished, so the completed count is 0, the same value as on a simulator that has never run; a caller tells them apart by the exception. Step 9 fails with nine steps done. Step 10 would never be reached, because the loop stops at i < 10, so a plan for it would silently do nothing and a test relying on it would prove nothing. That is why I reject anything below 0 or from 10 upward with an IllegalArgumentException, and likewise a count below 1.

Both checks come before either field is assigned, so a rejected call leaves an earlier plan exactly as it was. A valid new plan replaces what is left of the old one; adding the counts together would be confusing when the steps differ. Calling off a plan only sets the remaining count to zero, which makes it harmless when nothing is planned. Zero remaining is also the natural initial value of the field, so a fresh instance has no plan and no special marker value is needed.

The plan belongs to the instance and not to one particular counter. If two failures are due and the caller runs idleSimulatedLoop and then repeatSimulatedLoop, each consumes one. That seems right to me, since the six counters do the same walk and the caller is describing the next runs, whichever method starts them. The documentation has to say so plainly, because a reader could assume that each counter gets its own allowance.

The price is that the class is no longer stateless. The opening comment currently claims that no fields are declared and no method calls another, and both statements become false, so it must be rewritten, as must the remark in spinSimulatedLoop about leaving no state behind. I do not add synchronization: this is a simulation helper, and a plan shared between threads would make it unpredictable which run fails anyway. The comment states that an instance belongs to one thread at a time.

For existing callers nothing should be noticeable. Without a plan the remaining count is 0, the condition is false at every step, and each counter walks its ten steps and returns. The only difference is that the instance remembers the ten completed steps. The new methods are package-private like the counters themselves, so they are reachable from a test in the same package without widening the public surface.

A test should pin down the fresh state of zero completed and zero remaining, then a plain run with ten completed. After that come the plan for step 3 with two failures followed by a successful third run, including the type and message of the cause, and the boundary steps 0 and 9. The rejected values -1 and 10 for the step and 0 for the count should be tried while a valid plan is pending, to show that it survives. Finally, one case should spread a plan over two different counters, and another should cancel it after the first failure and see the next run complete.

@@ -1,14 +1,29 @@
 /*
  * Simulates failures by throwing a checked Exception with message "Failed" and converting it to a
  * RuntimeException, so callers need no throws clause. It also offers clock-direction printers,
- * Date snapshots, "Hello" printers and ten-step counters. No fields are declared and no method
- * calls another, so each can be used alone.
+ * Date snapshots, "Hello" printers and ten-step counters.
+ *
+ * The counters can be told to fail partway: planStepFailure picks the step and how many runs
+ * fail there. The plan and the progress of the latest run are kept in fields that all counters of
+ * one instance share, without synchronization, so an instance belongs to one thread at a time.
+ * Everything else is stateless and can be used alone.
  */
 package com.bradeno.voice.clock2;
 
 import java.util.Date;
 
 public class FailureSimulator {
+    private static final int STEP_COUNT = 10;
+
+    // The step, counted from 0, at which a run fails while failuresLeft is above zero.
+    private int failingStep;
+
+    // Runs that still have to fail. Zero means that no failure is planned.
+    private int failuresLeft;
+
+    // Steps finished by the latest run. The step that failed is not among them.
+    private int completedSteps;
+
     public static void printHelloPlain(String[] args) {
         System.out.println("Hello");
     }
@@ -17,6 +32,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails at once on every call. A planned step failure is thrown from here as well, so both
+     * look the same to a caller.
+     */
     void throwSimulatedFailure() {
         // The try block throws only to be caught by its own catch. Wrapping keeps the original
         // Exception as the cause, so a stack trace shows both.
@@ -127,28 +146,87 @@
         }
     }
 
+    /**
+     * Makes the next counter runs fail partway. Each of the next {@code times} runs, whichever
+     * counter starts it, throws when it reaches {@code step}; later runs finish normally. A new
+     * plan replaces what is left of the previous one.
+     *
+     * @param step the step to fail at, from 0 to 9
+     * @param times how many runs fail, at least 1
+     * @throws IllegalArgumentException if either value is out of range; the old plan then stays
+     */
+    void planStepFailure(int step, int times) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "step must be from 0 to " + (STEP_COUNT - 1) + ", got " + step);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, got " + times);
+        }
+        failingStep = step;
+        failuresLeft = times;
+    }
+
+    /**
+     * Drops the planned failures that have not happened yet. Without any, this does nothing.
+     */
+    void cancelStepFailure() {
+        failuresLeft = 0;
+    }
+
+    /**
+     * Returns how many planned failures have not happened yet.
+     */
+    int remainingStepFailures() {
+        return failuresLeft;
+    }
+
+    /**
+     * Returns how many steps the latest counter run finished: 10 after a full run, the failing
+     * step's number after a failed one, and 0 before the first run.
+     */
+    int completedSteps() {
+        return completedSteps;
+    }
+
     void spinSimulatedLoop() {
-        // Loops i from 0 to 9 with an empty body, leaving no state behind.
-        for (int i = 0; i < 10; i++) {}
+        // Goes through all ten steps unless a planned failure stops it early.
+        walkSteps();
     }
 
     void pauseSimulatedLoop() {
-        for (int i = 0; i < 10; i++) {}
+        walkSteps();
     }
 
     void countSimulatedLoop() {
-        for (int i = 0; i < 10; i++) {}
+        walkSteps();
     }
 
     void idleSimulatedLoop() {
-        for (int i = 0; i < 10; i++) {}
+        walkSteps();
     }
 
     void repeatSimulatedLoop() {
-        for (int i = 0; i < 10; i++) {}
+        walkSteps();
     }
 
     void tickSimulatedLoop() {
-        for (int i = 0; i < 10; i++) {}
+        walkSteps();
+    }
+
+    /**
+     * Walks i from 0 to 9. A planned failure is thrown in place of its step, so that step is not
+     * counted as completed.
+     */
+    private void walkSteps() {
+        completedSteps = 0;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (failuresLeft > 0 && i == failingStep) {
+                // Used up before throwing, so a caller that keeps retrying gets past it.
+                failuresLeft--;
+                throwSimulatedFailure();
+            }
+            completedSteps++;
+        }
     }
 }
